In-app managers can only fetch new data when their refresh interval has passed since the stored last-fetch time. A manager has no way to say "fetch again on the next check" after something that makes the cached data stale, such as a user or configuration change. The same is true if the device clock has been set back so the stored time lies in the future. Today that means waiting out the interval or editing storage by hand. Managers should be able to clear their stored fetch time, so the next check treats them as never having fetched. The stored format and all other behaviour should stay the same.

Today `isItTimeToGetNewData` works out an interval from the refresh type. It reads the string stored under `inAppType + LAST_FETCH` and parses it into `lastFetchTime`, then compares the elapsed time with the interval. The only thing that ever writes that key is `setLastFetch`, which the content and message managers call with `now` after a fetch. The base class offers no way to invalidate the timestamp, so once a fetch has happened the next one is gated purely by the clock.

That is a real gap for a class whose whole job is deciding when to fetch. A subclass that knows its cache is stale cannot force the next check to say "fetch". One example is the message manager after a user change. The clock case is worse. With refresh type Hourly, a stored value of 5,000,000 and a current time of 4,700,000, the elapsed time is -300,000. That is not greater than 3,600,000, so the method returns `FETCH_NOT_NEEDED`. It keeps doing so until the clock passes 8,600,000. A device whose clock was wrong during one fetch can be locked out of updates for as long as the error lasted.

The file already has a built-in notion of "nothing fetched". The comment says a stored time of 0 is treated the same as no stored time, and the check `lastFetchTime == NO_LAST_FETCH` returns `NO_LAST_FETCH` before any elapsed-time arithmetic. So the cleanest reset is to store `NO_LAST_FETCH` through the existing write path. I will add `resetLastFetch(Context)`, which calls `setLastFetch(context, NO_LAST_FETCH)`. The value written is the string "0". That is a number in exactly the format `setLastFetch` already produces, so nothing about the stored data changes. Older code reading it would also treat it as "never fetched".

I considered writing an empty string instead, since the read path treats "" as absent. That would lean on how the storage layer represents a missing value. It would also put a non-numeric-looking value under a key that has only ever held numbers, so "0" is the safer choice. I also considered a separate "force" flag that `isItTimeToGetNewData` checks first. That would add a second stored key and a second source of truth, when the timestamp already carries the meaning.

Alongside the reset I want the read side to be reusable. The parse logic moves into `getLastFetch(Context)`. It returns `NO_LAST_FETCH` when the stored string equals "", and otherwise returns `Long.parseLong` of it. That is exactly the current behaviour, including the edge cases. A null from storage fails `"".equals`, goes to `parseLong`, and throws, as it does now. A non-numeric string also throws, as it does now. `isItTimeToGetNewData` then becomes `long lastFetchTime = getLastFetch(context);` followed by the unchanged zero check and elapsed-time comparison.

The key `inAppType + LAST_FETCH` would otherwise be spelled out in two methods. A private `getLastFetchKey()` keeps the reader and the writer from drifting apart, which matters because a mismatch would silently break the reset. `setLastFetch` switches to that helper. Its behaviour is identical: it still writes `String.valueOf(time)` under the same key.

Edge cases. With refresh type None or null, the early return still yields `FETCH_NOT_NEEDED` even after a reset, because that branch runs before anything is read. Resetting therefore does not override a manager that is configured never to refresh, and the doc comment on the new method says so. After a reset, the message manager gets `NO_LAST_FETCH` from `isItTimeToGetNewData`, the same value it sees on a first run. It probably handles that the same way, as a full fetch. The content manager only checks for `FETCH_NOT_NEEDED`, so it will simply fetch. Both then call `setLastFetch(context, now)` as before, so the reset is consumed by the next successful fetch.

Comments need to stay true. The class header gains a sentence that the stored time can be cleared to force the next fetch. The doc on the constants notes that `NO_LAST_FETCH` is also what the method returns after a reset. The "A stored value that is not a number makes parseLong throw" remark moves with the parse into `getLastFetch`. The zero-check comment mentions that a reset stores that zero.

Worked examples under the new lines. With Hourly, a stored "1000000" and a current time of 4,700,000, `getLastFetch` returns 1,000,000, the elapsed 3,700,000 exceeds 3,600,000, and the method returns 1,000,000, the same as today. After `resetLastFetch` the stored string is "0", `getLastFetch` returns 0, and the method returns `NO_LAST_FETCH` (0) immediately. The clock-skew case above, which currently returns `FETCH_NOT_NEEDED`, returns 0 after a reset.

A test should pin down four things. First, `resetLastFetch` writes "0" under `inAppType + "LastFetch"` through a mocked `StorageManager`. Second, after a reset `isItTimeToGetNewData` returns `NO_LAST_FETCH` for Minutely, Hourly and Daily regardless of `getTime()`. Third, it still returns `FETCH_NOT_NEEDED` for None and null. Fourth, `getLastFetch` returns `NO_LAST_FETCH` for "" and the parsed value for numeric strings, and still throws for non-numeric input. Subclasses should probably be checked for an existing member named `getLastFetch` or `resetLastFetch` with a different signature before this lands.

@@ -2,7 +2,9 @@
  * Shared base for in-app managers, each keyed by its inAppType string. It decides from a stored
  * last-fetch time whether a new fetch is due, saves that time after a fetch, and sends local
  * broadcasts with one serializable extra. The time is stored under inAppType followed by
- * "LastFetch", so each instance type keeps its own timestamp.
+ * "LastFetch", so each instance type keeps its own timestamp. The stored time can also be
+ * reset, which makes the next check behave as if nothing had been fetched yet, so a manager can
+ * force a fresh fetch without waiting out its refresh interval.
  */
 package com.melvarel.sdk;
 
@@ -15,7 +17,8 @@
 {
     /**
      * isItTimeToGetNewData returns NO_LAST_FETCH when nothing has been fetched, FETCH_NOT_NEEDED
-     * when no fetch is due, and otherwise the stored last-fetch time.
+     * when no fetch is due, and otherwise the stored last-fetch time. After resetLastFetch it
+     * returns NO_LAST_FETCH, unless the refresh type is None or null.
      */
     final long NO_LAST_FETCH = 0;
     final long FETCH_NOT_NEEDED = -1;
@@ -27,6 +30,11 @@
     public InAppManager(String inAppType)
     {
         this.inAppType = inAppType;
+    }
+
+    private String getLastFetchKey()
+    {
+        return inAppType + LAST_FETCH;
     }
 
     SMManager getSMManager()
@@ -85,16 +93,10 @@
                     break;
             }
 
-            long lastFetchTime = NO_LAST_FETCH;
+            long lastFetchTime = getLastFetch(context);
 
-            String lastFetchTimeString = getStorageManager().read(context, inAppType + LAST_FETCH);
-            // A stored value that is not a number makes parseLong throw.
-            if (!"".equals(lastFetchTimeString))
-            {
-                lastFetchTime = Long.parseLong(lastFetchTimeString);
-            }
-
-            // A stored time of 0 is treated the same as no stored time.
+            // A stored time of 0, which is also what resetLastFetch stores, is treated the same as
+            // no stored time.
             if (lastFetchTime == NO_LAST_FETCH)
             {
                 return NO_LAST_FETCH;
@@ -116,10 +118,35 @@
         }
     }
 
+    /**
+     * Returns the stored last-fetch time for this inAppType, or NO_LAST_FETCH when nothing is
+     * stored. A stored value that is not a number makes parseLong throw.
+     */
+    long getLastFetch(Context context)
+    {
+        String lastFetchTimeString = getStorageManager().read(context, getLastFetchKey());
+        if ("".equals(lastFetchTimeString))
+        {
+            return NO_LAST_FETCH;
+        }
+        return Long.parseLong(lastFetchTimeString);
+    }
+
     void setLastFetch(Context context, long time)
     {
         StorageManager storageManager = getStorageManager();
-        storageManager.write(context, inAppType + LAST_FETCH, String.valueOf(time));
+        storageManager.write(context, getLastFetchKey(), String.valueOf(time));
+    }
+
+    /**
+     * Clears the stored last-fetch time by storing NO_LAST_FETCH, so the next call to
+     * isItTimeToGetNewData returns NO_LAST_FETCH and a fetch happens as on a first run. A refresh
+     * type of None or null still returns FETCH_NOT_NEEDED. The next setLastFetch after a fetch
+     * stores a real time again.
+     */
+    void resetLastFetch(Context context)
+    {
+        setLastFetch(context, NO_LAST_FETCH);
     }
 
     void sendBroadcast(Context context, String type, String key, Serializable value)
